A caller can register a click listener on the exception-choosing dialog, but pressing OK never calls it, so the registration has no effect. When a listener is set, pressing OK should notify it in addition to the refresh or the toast that happens today, and the listener should be free to close the dialog. Callers that register nothing should notice no difference.

The OK handler has two outcomes. When isAct is 1 it calls refreshData on the activity, and for any other value it shows the "没有" toast. Neither branch looks at clickListenerInterface, although setClickListener stores a value there and the ClickListenerInterface type declares doEnsure for what looks like exactly this moment. A caller can implement the interface, pass it in and get silence, with no sign that the registration was ignored. The hook is already there in the public surface, and only the call is missing.

I want the notification to come on top of the existing outcomes. One alternative is to let a listener take over, so that a registered listener suppresses the refresh or the toast. That would make isAct mean different things depending on whether somebody called the setter, and a caller who passes 1 and also wants to be told about OK would lose the refresh. Keeping the isAct decision whole and following it with doEnsure is easier to predict. The order matters too: calling the listener last means refreshData has already been called when doEnsure runs. Whether the refresh has finished by then depends on how the activity does it, which still has to be checked, so the comments promise only the order of the calls.

The dialog does not close itself on OK, and I leave that alone. With a working callback, a caller who wants it closed can call dismiss from doEnsure, so a separate dismiss option seems unnecessary. The comment in the handler says the dialog stays until it is cancelled with back, which stops being the full story once a listener can dismiss it, so its wording has to follow. The description at the top, which ends at the toast, should mention the listener as well.

Take isAct as 1 with a listener registered: today a press gives one refreshData call and nothing else, and afterwards it gives refreshData followed by one doEnsure. With isAct as 0 and a listener, today only the toast appears, and afterwards the toast appears and doEnsure follows. Without a listener the field is null and both cases end where they end now. That matters because MyPrenatalInfoDetailsNewActivity builds this dialog with 1 and shows it; as far as I know it registers no listener, so it should probably see no change at all.

The field is read at the moment of the press, so a listener set after the dialog is shown still counts, a second call to the setter replaces the first, and passing null turns the notification off again. I state this on the setter, since it is what a caller needs to know. A test should pin down that doEnsure runs exactly once per press for isAct 1 and for another value, that it comes after refreshData in the first case, and that a press with no listener set completes normally.

@@ -3,7 +3,7 @@
  * titled for choosing exceptions. The constructor builds the adapter from the given list, and
  * onCreate inflates the layout, sizes the window and attaches the adapter. Pressing OK asks the
  * owning MyPrenatalInfoDetailsNewActivity to refreshData when isAct is 1, and otherwise shows a
- * short toast.
+ * short toast. In both cases it then notifies the ClickListenerInterface, if one has been set.
  */
 package com.lorbedex.ddb.view;
 
@@ -75,11 +75,15 @@
             @Override
             public void onClick(View v) {
                 // The dialog is not dismissed on either path and stays visible until cancelled
-                // with back.
+                // with back or dismissed by the listener.
                 if (isAct==1){
                     context.refreshData();
                 }else {
                     Toast.makeText(context, "没有", Toast.LENGTH_SHORT).show();
+                }
+                // The listener comes last, so that it may dismiss the dialog.
+                if (clickListenerInterface!=null){
+                    clickListenerInterface.doEnsure();
                 }
             }
         });
@@ -91,12 +95,25 @@
         super.show();
     }
 
+    /**
+     * Sets the listener that is told when OK is pressed. It may be set before or after the dialog
+     * is shown and replaces any earlier one.
+     *
+     * @param clickListenerInterface the listener, or null for no notification
+     */
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Receives the OK press in addition to the refresh or toast chosen by isAct.
+     */
     public interface ClickListenerInterface {
 
+        /**
+         * Called once per press of OK, after refreshData has been called or the toast shown.
+         * The dialog is still open at this point; call dismiss() on it to close it.
+         */
         public void doEnsure();
 
     }
